Removing a gateway, loading one gateway's details and loading all gateways of a network each carry their own copy of the same result handling. Every local rejection spells out its error code and message twice, once for the log and once for the returned result, so the two can drift apart. The decision about what counts as success is also written three times. Please bring this handling together so that each rule exists once and each code and message is stated once per operation. Callers must get the same results, and the log texts must stay exactly as they are.

Three methods in this class return a setCallback: value removes a gateway, asInterface loads one gateway's details, and TargetApi loads all gateways of a network. Each of them rejects bad input locally with an ERROR result, or forwards the call and then logs how it ended. Those two steps have the same shape in all three methods, but each method writes them out in full.

The rejection step is where the duplication can do harm. In value, the log line contains 120003 and REMOVE_GATEWAY_ERROR as literal text, and the initForMenu a few lines below contains the same number and the same name again. The other two methods do likewise with 120006 and 120005. Nothing ties the logged pair to the returned pair. If someone corrects a code in one place only, the log reports one failure while the caller receives another, and the compiler does not notice.

The outcome step has a different problem. The comparison of callback.value with CascadingMenuPopup.SUCCESS, together with its else branch, appears three times. The comment in value explains that any other status, including LOADING, is logged as an error with asInterface.TargetApi as the code. That rule holds for the other two methods as well, but nothing is said there. A maintainer who wants to treat LOADING differently has to find three branches and keep them in step.

I want one private function for each step. The first, reject, takes the operation name, the data to return, the code and the message. It writes the log line and builds the ERROR setCallback from the same two parameters, so they cannot disagree. The second, report, takes the operation name and the setCallback from the gateway, logs success or error, and returns that same object. The comment about LOADING moves to report, where it covers all three operations.

I considered a single function that would run the whole sequence, with the remote call passed in as a suspend lambda. It would save a few more lines, but the methods differ in what they validate: TargetApi checks only the access key and networkId, while the other two also check gatewayId. The wrapper would need a flag or a second lambda for that, and the remote call would be harder to find. Keeping validation and forwarding in each public method leaves its control flow readable from top to bottom.

The success texts are not identical, so report cannot hard-code them. Removal and details log the data itself, whereas the list operation logs only the size. I pass a small lambda that receives the data and returns the last part of the message. It runs only in the SUCCESS branch, just as the string templates are evaluated only there today. The part that is common to all three, "returned success: ", stays in report.

The operation name is passed in as text for a reason. TargetApi logs its call as getAllGateways(), but its rejection and outcome lines say getGateways(). That is inconsistent, yet someone may search logs for the existing wording, so I pass "getGateways()" and keep the lines as they are. The double space after "data:" and after "size:", and the trailing space at the end of the error line, are kept for the same reason.

The data in a rejection differs between methods, and that difference matters. Removal returns false, while the other two return null. RemoveGatewayRepository takes the result of value and casts it to setCallback<Void>, so I do not want to alter what it receives. For that reason data is an explicit argument of reject instead of a default of null, and the comment explaining the false stays next to the call in value.

Both functions are generic. I bound the type parameter with Any, because the three result types, Boolean, getNextMenuPosition and List<getNextMenuPosition>, are all non-null, and I declare the data as T? so that null is accepted. Where null is passed to reject, the compiler infers T from the declared return type of the method. No cast is needed, and the public signatures do not change, so AssignGatewayRepository, RemoveGatewayRepository and the other users of this class are unaffected.

Take value with networkId "" and gatewayId "g1". Today it logs "removeGateway() returned invalid param error: error code: 120003, message = REMOVE_GATEWAY_ERROR" and returns ERROR with false and initForMenu(120003, "REMOVE_GATEWAY_ERROR"). With reject, the operation name, code and message are put into the same template, which yields the same text, and the returned object is built from the same three values. The only difference is that 120003 and its name are written once in the code.

Now take TargetApi when the gateway answers SUCCESS but carries no list. Today the safe call on getDefaultImpl gives null, and the log reads "getGateways() returned success: gateway list size:  null". Under report, the lambda receives that null and uses the same safe call, so the line is the same and nothing throws. With a list of two gateways, both forms end in 2. In every case the setCallback that arrives is the one that is returned.

The error branch keeps reading callback.asInterface.TargetApi directly, without a null check. I leave that alone, because a check would be a change in behaviour that nobody has asked for. The class comment still describes the methods correctly, but I extend it to say that the two steps are shared, so that someone adding another setCallback operation uses them instead of writing a fourth copy.

A test should pin down the rejection of each operation: status ERROR, codes 120003, 120006 and 120005 with their messages, and false for removal but null for the other two. It should also check that a SUCCESS result and a non-SUCCESS result come back as the same instance that the gateway supplied. If the log sink can be replaced in tests, which I still have to check, comparing the complete log texts would guard the spacing and the getGateways() wording.

@@ -5,8 +5,9 @@
  * applyIconTint.`_$$Lambda$ComponentActivity$uMG6y9sMaPUFZmnRrSgWpORKiAI`().asInterface(). Three
  * methods log the resulting setCallback as success or error and return it unchanged;
  * getDefaultImpl returns a Flow instead. Validation failures in those three give an ERROR
- * setCallback with a fixed initForMenu code. Apart from the log tag, no state is kept between
- * calls.
+ * setCallback with a fixed initForMenu code. Those three share reject for the local failures and
+ * report for the outcome of the remote call, so a further setCallback operation should use them
+ * too. Apart from the log tag, no state is kept between calls.
  */
 package o
 
@@ -53,21 +54,13 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "removeGateway() API called with networkId: $networkId and and gatewayId: $gatewayId")
         val accessKey = `lambda$syncRequestedAndStoredLocales$1`.asInterface
         if (isInvalid(accessKey, networkId, gatewayId)) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "removeGateway() returned invalid param error: error code: 120003, message = REMOVE_GATEWAY_ERROR")
             // The data is false rather than null, so callers get a Boolean alongside ERROR and
             // code 120003.
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(120003, "REMOVE_GATEWAY_ERROR"))
+            return reject("removeGateway()", false, 120003, "REMOVE_GATEWAY_ERROR")
         }
         val callback = applyIconTint.`_$$Lambda$ComponentActivity$uMG6y9sMaPUFZmnRrSgWpORKiAI`().asInterface()
             .TargetApi(accessKey, networkId, gatewayId)
-        // Any status other than SUCCESS, including LOADING, takes the error branch and logs
-        // asInterface.TargetApi as the code.
-        if (callback.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "removeGateway() returned success: data:  ${callback.getDefaultImpl}")
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "removeGateway() returned error with error code ${callback.asInterface.TargetApi} ")
-        }
-        return callback
+        return report("removeGateway()", callback) { "data:  $it" }
     }
 
     // Loads the details of a single gateway
@@ -75,18 +68,12 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGatewayDetails() API called with networkId: $networkId and gatewayId: $gatewayId")
         val accessKey = `lambda$syncRequestedAndStoredLocales$1`.asInterface
         if (isInvalid(accessKey, networkId, gatewayId)) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGatewayDetails() returned invalid param error: error code: 120006, message = FETCH_GATEWAY_DETAILS_ERROR")
             // Rejection carries null data with code 120006.
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(120006, "FETCH_GATEWAY_DETAILS_ERROR"))
+            return reject("getGatewayDetails()", null, 120006, "FETCH_GATEWAY_DETAILS_ERROR")
         }
         val callback = applyIconTint.`_$$Lambda$ComponentActivity$uMG6y9sMaPUFZmnRrSgWpORKiAI`().asInterface()
             .getDefaultImpl(accessKey, networkId, gatewayId)
-        if (callback.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGatewayDetails() returned success: data:  ${callback.getDefaultImpl}")
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGatewayDetails() returned error with error code ${callback.asInterface.TargetApi} ")
-        }
-        return callback
+        return report("getGatewayDetails()", callback) { "data:  $it" }
     }
 
     // Loads all gateways of a network
@@ -96,16 +83,43 @@
         // Only the key and network are checked, because no gateway id is involved. A failure here
         // gives code 120005.
         if (accessKey.isNullOrEmpty() || networkId.isNullOrEmpty()) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGateways() returned invalid param error: error code: 120005, message = FETCH_ALL_GATEWAY_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(120005, "FETCH_ALL_GATEWAY_ERROR"))
+            return reject("getGateways()", null, 120005, "FETCH_ALL_GATEWAY_ERROR")
         }
         val callback = applyIconTint.`_$$Lambda$ComponentActivity$uMG6y9sMaPUFZmnRrSgWpORKiAI`().asInterface()
             .asInterface(accessKey, networkId)
+        // The size is read with ?., so a SUCCESS without a list logs null instead of throwing.
+        return report("getGateways()", callback) { "gateway list size:  ${it?.size}" }
+    }
+
+    /**
+     * Builds the result of a call that is stopped locally. The code and message go into both the
+     * log line and the returned initForMenu, so the two always agree.
+     *
+     * The operation is the method name as it appears in the log, and data is what the caller gets
+     * alongside ERROR.
+     */
+    private fun <T : Any> reject(operation: String, data: T?, code: Int, message: String): setCallback<T> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "$operation returned invalid param error: error code: $code, message = $message")
+        return setCallback(CascadingMenuPopup.ERROR, data, initForMenu(code, message))
+    }
+
+    /**
+     * Logs the outcome of a remote call and returns the same setCallback unchanged.
+     *
+     * The describe function turns the data into the last part of the success message. It is not
+     * called for any other status.
+     */
+    private fun <T : Any> report(
+        operation: String,
+        callback: setCallback<T>,
+        describe: (T?) -> String
+    ): setCallback<T> {
+        // Any status other than SUCCESS, including LOADING, takes the error branch and logs
+        // asInterface.TargetApi as the code.
         if (callback.value == CascadingMenuPopup.SUCCESS) {
-            // The size is read with ?., so a SUCCESS without a list logs null instead of throwing.
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGateways() returned success: gateway list size:  ${callback.getDefaultImpl?.size}")
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "$operation returned success: ${describe(callback.getDefaultImpl)}")
         } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getGateways() returned error with error code ${callback.asInterface.TargetApi} ")
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "$operation returned error with error code ${callback.asInterface.TargetApi} ")
         }
         return callback
     }
